Confirmations whose quantity or TTL values carry surrounding whitespace, as pretty-printed or hand-edited XML usually does, are rejected as invalid. The string fields already tolerate this padding. Parsing should accept padded numeric values too, while keeping the existing checks on what the numbers may be.

When parsing a confirmation, getConfirmRep reads the quantity with `quanElt.getText()` and the TTL with `ttlElt.getText()`. The units, asset, issuer, payee and serial fields all use getTextTrim. The comments there say so plainly: a leading space makes the quantity fail, and Long.parseLong rejects any surrounding whitespace. So a confirmation written with indentation inside its elements fails only because of the two numeric fields. A quantity of " 12.5 " makes df.parse throw a ParseException at index 0, and the caller gets "Invalid <quantity/>". A TTL of "\n3600\n" throws NumberFormatException and becomes "Bad TTL specified".

The simplest consistent fix is to read both values with getTextTrim, as the sibling fields already do. I considered hand-rolling a whitespace skip with a ParsePosition on the DecimalFormat. That would only cover the quantity, though, and would look different from how the rest of the method treats text. Trimming at the source handles both fields with the same call. After the change, " 12.5 " parses to 12.5 and "\n3600\n" parses to 3600.

Nothing else about validation changes. The quantity is still parsed with the US-locale DecimalFormat, so "1,250.5" still reads as 1250.5, and characters after the number are still ignored. A TTL below zero still logs and throws "Illegal or missing TTL". An element holding only whitespace trims to an empty string, which still fails: ParseException for the quantity, NumberFormatException for the TTL. Signature checking is unaffected, because buildSignedDetails formats m_Quantity and m_TTL from the stored numbers, not from the original element text. Padded input therefore yields the same signed details as unpadded input, and toXML round-trips exactly as before. Both comments that describe the untrimmed behaviour have to be rewritten, since they would otherwise be false.

A test should parse a signed confirmation with whitespace around the quantity and TTL text. It should check that getQuantity and getTTL return the bare values and that validateSig still succeeds. It should also confirm that a whitespace-only TTL and a padded negative TTL still raise DocumentException.

@@ -153,13 +153,13 @@
                 + pmtElt.asXML());
 
         // US locale, so '.' is the decimal mark and commas group, e.g. "1,250.5" reads as 1250.5.
-        // The text is not trimmed: a leading space fails, while characters after the number are
-        // ignored.
+        // The text is trimmed like the string fields, so surrounding whitespace is accepted,
+        // while characters after the number are ignored.
         DecimalFormat df =(DecimalFormat) NumberFormat.getInstance(Locale.US);
         Number quan = null;
         try
         {
-            quan = df.parse(quanElt.getText());
+            quan = df.parse(quanElt.getTextTrim());
             cpmt.m_Quantity = new Double(quan.doubleValue());
         } catch (ParseException pe)
         {
@@ -203,9 +203,9 @@
         Long ttl = null;
         try
         {
-            // Long.parseLong does not trim, so surrounding whitespace fails; zero is allowed and
-            // negatives are rejected.
-            ttl = Long.parseLong(ttlElt.getText());
+            // The text is trimmed first, as for the string fields, since Long.parseLong would
+            // reject surrounding whitespace; zero is allowed and negatives are rejected.
+            ttl = Long.parseLong(ttlElt.getTextTrim());
             if (ttl < 0) // must not be a negative TTL value
             {
                 Log.error("Bad TTL value in XMLConfirmPayment: \""
